The payment screen always switches off pull-to-refresh, so a user whose payment page stalls, or whose status page needs updating, has no way to reload it short of leaving the screen and losing their place. Screens that open this view should be able to turn on pull-to-refresh through an intent extra named "allow_refresh". A pull should then reload the current page. When the extra is absent, behaviour stays exactly as it is today.

At the end of onCreate, the activity looks up the SwipeRefreshLayout with id swipe and calls setEnabled(false) on it unconditionally. The layout is there, but it does nothing. Meanwhile the WebView shows pages whose state changes on the server side, such as a snap payment page or an HTML reply rendered through loadDataWithBaseURL. Today the only way to see a fresh copy is to go Back or Up. With snapPayment set, that finishes the screen or restarts the dashboard, so the user loses the page entirely.

I want this to be opt-in per caller. Enabling it for everyone would change how existing screens behave. onCreate already reads one per-launch choice from the intent with getIntent().getBooleanExtra("is_transaction", false), so I read a second boolean extra, "allow_refresh", the same way and keep it in a public field next to the other state flags. Subclasses that call super.onCreate, as the override activities do, can then check it too. Any caller that passes nothing gets false, so setEnabled(false) runs exactly as now. I considered a protected hook that subclasses override. That would make the top-up and transaction screens change code, whereas an extra lets whoever starts the activity decide. It also matches how fromTransaction is already wired.

When the flag is on, the refresh listener clears the spinner right away and calls webView.reload(). I do not keep the spinner up until the page finishes, for two reasons. The page client already gets the ProgressBar through progressBar2 and probably drives it. Stopping the spinner on page finish would also mean changing PaymentWebViewClient, which is outside this screen's own code. The listener is an anonymous OnRefreshListener rather than a lambda, to match the file's style. That means the local swipeRefreshLayout becomes final.

There are some edge cases. If the pull happens before onResult has loaded anything, reload has nothing real to reload, which is harmless. For a reply rendered with loadDataWithBaseURL, reload re-renders the same data rather than asking the server again, so refreshing an HTML reply gives the same content. I should mention that in the field's doc so callers know what they are enabling. Whether the pull gesture only fires at the top of the page depends on the WebView being the direct child of the swipe layout. That still has to be checked in the layout. backCount, snapPayment and the Back and Up paths are not touched, because reload does not add a history entry.

Here are two examples. An intent with no extras gives allowRefresh false and setEnabled(false), with no listener set, the same as now. An intent with allow_refresh true gives setEnabled(true). Pulling on a loaded snap page then calls setRefreshing(false) and reloads the same URL, while snapPayment keeps its value. A test should pin down both paths: the layout stays disabled without the extra, and with the extra a refresh callback triggers a WebView reload and leaves the layout not refreshing.

@@ -61,6 +61,11 @@
      * remains.
      */
     public int backCount = 0;
+    /**
+     * Read from the "allow_refresh" extra; when true, pulling the page down reloads the WebView.
+     * A reply rendered as HTML is re-rendered from the same data rather than fetched again.
+     */
+    public boolean allowRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,21 @@
         // Decides whether leaving a snap payment goes back to the caller or restarts the
         // dashboard.
         fromTransaction = getIntent().getBooleanExtra("is_transaction", false);
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe);
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the caller asks for it.
+        allowRefresh = getIntent().getBooleanExtra("allow_refresh", false);
+        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe);
+        swipeRefreshLayout.setEnabled(allowRefresh);
+        if (allowRefresh) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The progress bar already tracks loading, so the spinner is dismissed at
+                    // once and the current page is reloaded.
+                    swipeRefreshLayout.setRefreshing(false);
+                    webView.reload();
+                }
+            });
+        }
     }
 
     @Override
